The case bean keeps house area, latitude and longitude as text, and every screen that needs them as numbers has to parse them itself. The map screen calls Double.valueOf on the coordinates, so a blank or malformed value crashes it. Checking only for emptiness lets text like "abc" or an out-of-range latitude through. Sorting by area as text puts "120" before "90". The bean should offer safe numeric readings of these three values, plus a single check for whether the case has a usable map position. The stored text and existing getters must stay as they are.

The bean stores houseArea, lat and lng as plain Strings with ordinary getters and setters. Its own comments already name the cost. Compared as text, "120" sorts before "90", and Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. The class does nothing about either. Every consumer has to know this and handle it.

The callers show the result. The map screen calls Double.valueOf on the value from getLng(), which throws on a blank or malformed string. The inspiration detail screen decides whether the case has a location by checking that lat and lng are non-empty with TextUtils.isEmpty. Text such as "abc", "N/A" or a latitude of "200" gets past that check and reaches the parse, or puts a marker somewhere nonsensical. Nothing in the bean lets a screen ask the simpler question: does this case have a position that can be put on a map?

The data is loaded from a server response, so I cannot assume it is always well formed. The fields have to stay Strings. The big-image adapter concatenates getHouseArea() with "m²" and shows the text exactly as the server sent it. Changing the field types would also change what is deserialized and serialized. So what belongs here are read-only numeric views next to the existing String fields. They should never throw and should say "no usable value" as null.

For the area I want a reader that returns a Double or null. Null covers a houseArea that is null, blank, not a number, NaN or infinite. I also treat a negative area as unusable, because no house has a negative floor area, and a sort key of -5 would only push a broken record to the front of a list. For the coordinates I want the same parsing plus a range check. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A value outside that range is as useless to a map as an unparsable one, so it also gives null. On top of that, a hasLocation method returns true only when both coordinates read as usable numbers. It replaces the two-emptiness check with one call that actually covers what can go wrong.

Naming needs care. This class is a bean moved around by a JSON mapper and passed between screens as Serializable. If I named the new readers getLatValue or isLocated, a getter-based mapper would treat them as properties and could start writing extra keys into any JSON built from this object. The package name says request, so that output might go to a server. To stay clear of bean introspection I name them houseAreaAsNumber, latitudeAsNumber and longitudeAsNumber, and use hasLocation for the check. None of these start with get or is. Field-based mappers such as Gson never look at methods at all, so either way the wire format is untouched.

Another option the code suggests is to add Double fields next to the Strings and fill them in the setters. That would change the serialized field set, and it would go stale whenever the mapper writes the String fields directly by reflection, which skips the setters. Parsing on each call avoids both problems. These readers run a handful of times per list item, so the cost does not matter.

All three readers share one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing is left, then calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the helper rejects those explicitly with Double.isNaN and Double.isInfinite. The NaN rejection matters more than it looks. If a NaN reached the coordinate range check, both comparisons against the limits would be false and it would slip through as a "valid" latitude. A second helper, parseCoordinate, takes the limit as a parameter and applies the symmetric range check, so latitude and longitude differ only in the number passed in.

To make this concrete: with houseArea "120" on one case and "90" on another, comparing the Strings today puts "120" first because '1' is less than '9'. With houseAreaAsNumber the values are 120.0 and 90.0, and a numeric comparison puts 90.0 first, as a user would expect. A houseArea of " 85.5 " gives 85.5 after trimming. A value of "85㎡" gives null rather than an exception.

For coordinates, lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasLocation is true. With lat "" and lng "121.47", the map screen's Double.valueOf on the latitude would throw NumberFormatException today. The new latitudeAsNumber gives null and hasLocation is false, so a screen can hide the map entry instead of crashing. With lat "abc" the current emptiness check passes, but hasLocation is false. With lat "95" the text parses, but 95 is above 90, so latitudeAsNumber is null. The boundary values "90" and "-180" are inside the inclusive ranges and are accepted.

Nothing about the existing surface changes. getHouseArea, getLat and getLng still return the raw text, the setters still store what they are given, and every line in the adapters and activities compiles and behaves as before. The new methods are purely additive. Moving callers onto them, such as the map screen and the detail screen's location check, is follow-up work in those files and is not needed for this change to be correct.

The comments need to keep up. The houseArea comment says sorting needs parsing. It stays true but should point to the new reader, which sorts "90" before "120". The lat/lng comment warns about Double.parseDouble throwing. I keep that warning, since the raw getters are unchanged, and add that latitudeAsNumber, longitudeAsNumber and hasLocation read them without throwing. The class header says all fields are plain, unchecked values set through setters. That is still true of the fields, so I keep the sentence and add one saying the bean also offers checked numeric readings of area and coordinates.

Edge cases I have settled: null and whitespace-only text give null. Text with units or other trailing characters gives null, because I do not want to guess at unit formats the server might send. NaN and infinities give null. Negative areas give null, and a zero area stays 0.0. Coordinates exactly on the limits are valid, and anything outside is null. hasLocation needs both coordinates, so a case with only a latitude has no location. A lat/lng pair of "0" and "0" counts as a location. It is a real point, and rejecting it would be a policy decision this bean should not make.

A unit test should pin down the numeric ordering of "90" and "120". It should show that "", "   ", "abc", "NaN" and "Infinity" all give null for each reader without throwing. It should cover the inclusive bounds: "90", "-90", "180" and "-180" accepted, "90.0001" and "-180.5" rejected. It should check that a negative area such as "-5" gives null while "0" gives 0.0. It should check that hasLocation is false when either coordinate is missing or out of range and true for "31.23"/"121.47". Finally, it should check that getLat, getLng and getHouseArea still return the original strings, whitespace included.

@@ -3,7 +3,9 @@
  * the community, area and house type, the style, the designer, map coordinates and collection
  * state. Ids and their display names travel side by side, such as houseTypeId with houseTypeName
  * and decorateStyleId with decorateStyleName, so the name is available alongside the id. All
- * fields are plain, unchecked values set through setters.
+ * fields are plain, unchecked values set through setters. Area and coordinates, which are stored
+ * as text, can also be read as checked numbers that come back null instead of throwing when the
+ * text is missing, malformed or out of range.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
@@ -30,7 +32,7 @@
     private String villageAddressId;	//小区地址
     /**
      * Area as a String, so sorting or comparing it needs parsing: compared as text, "120" sorts
-     * before "90".
+     * before "90". houseAreaAsNumber() gives the parsed value, with which "90" sorts before "120".
      */
     private String houseArea;	//面积
     private String houseTypeId;	//户型
@@ -42,7 +44,9 @@
     private String designHead;	//设计师头像
     /**
      * Latitude and longitude are Strings. Double.parseDouble turns "31.23" into 31.23, but throws
-     * NullPointerException on null and NumberFormatException on bad text.
+     * NullPointerException on null and NumberFormatException on bad text. latitudeAsNumber(),
+     * longitudeAsNumber() and hasLocation() read them without throwing and reject values outside
+     * the valid ranges.
      */
     private String lat;	//纬度
     private String lng;	//经度
@@ -129,6 +133,16 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area as a number, for sorting and comparing, so that "90" comes before "120".
+     * Surrounding whitespace is ignored. Returns null when houseArea is null, blank, not a number,
+     * NaN, infinite or below zero. houseArea itself is left as it was.
+     */
+    public Double houseAreaAsNumber() {
+        Double area = parseNumber(houseArea);
+        return area == null || area < 0 ? null : area;
+    }
+
     public String getHouseTypeId() {
         return houseTypeId;
     }
@@ -193,6 +207,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number. Returns null when lat is null, blank, not a number, NaN, infinite
+     * or outside -90 to 90 inclusive. lat itself is left as it was.
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -201,6 +223,22 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude as a number. Returns null when lng is null, blank, not a number, NaN, infinite
+     * or outside -180 to 180 inclusive. lng itself is left as it was.
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Whether this case has a position that can be shown on a map: true only when both latitude
+     * and longitude read as numbers within their ranges. Never throws.
+     */
+    public boolean hasLocation() {
+        return latitudeAsNumber() != null && longitudeAsNumber() != null;
+    }
+
     public Boolean getCollection() {
         return collection;
     }
@@ -216,4 +254,40 @@
     public void setCollecteNum(Integer collecteNum) {
         this.collecteNum = collecteNum;
     }
+
+    /**
+     * Reads a numeric field stored as text. Returns null for null, blank or malformed text and for
+     * NaN or infinite values, instead of throwing as Double.parseDouble does.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a coordinate stored as text and returns null unless it lies within -limit to limit
+     * inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
